IconTextRenderer keeps its icon argument as a plain Object and, on every draw, casts it back by looking at a number the constructor stored. Only a comment keeps the two paired, any number other than 0 silently counts as the modifier form, and the two draw branches repeat the same flag handling. Rework it so that the compiler checks each constructor's argument against the call that draws it, and the shared steps exist once. Both constructors, all public fields and their values, and what gets drawn with which arguments must stay as they are.

The class stands for two different draw calls behind one two-argument function. The VectorIcon constructor stores kind 0 and ends in SettingsComposables.iconInfoRow; the UiModifier constructor stores kind 1 and ends in IconResolver.render. Between construction and drawing, the one argument whose type differs sits in a field of type Object, and invoke recovers its type with a cast chosen by kind. The real type is known in the constructor, thrown away there, and guessed back later.

What holds this together is the comment on the icon field, which says the two must stay paired. Nothing else enforces it. If somebody edits the VectorIcon constructor and writes kind 1 by mistake, the class still compiles. Invoke then takes the default branch and casts the stored object to UiModifier, which most likely ends in a ClassCastException in the middle of drawing, far from the constructor that caused it. The default label widens the trap: a third constructor storing kind 2 would also land in the modifier branch without a word.

The second awkwardness is repetition. Both branches call getClass on the changed argument so that null throws, both force bit 0 on and pass the result through ComposeUpdater.updateChangedFlags, both copy the same fields into locals, and both return Unit.INSTANCE. The present comment even has to say that the flag handling is the same and only the callee and the cast differ. A change to the flag handling has to be made twice, and forgetting one half would make the two rows behave differently with no compile error.

I want the draw call bound where the types are known. Each constructor builds a small function over its own parameters, so the VectorIcon goes straight into iconInfoRow and the UiModifier straight into render, with no cast at all. Invoke keeps only the common work: cast the composer, check the changed argument, compute the mask, run the bound call, return Unit.INSTANCE. The function takes the composer and the updated mask, because those are the only two values that do not exist until invoke runs. Mixing up the callee and the argument then becomes a compile error, provided the two types are unrelated, as they appear to be.

There are lighter alternatives. Naming the two kinds with constants and throwing on an unknown one would close the default hole, but the casts and the pairing rule would survive. Moving each branch into a private method would remove some repetition and still leave the type to be guessed. Two separate classes would be the cleanest split, yet both constructors belong to this public class and other code probably creates it by name, so I keep one class. The price of my choice is one extra small object per renderer, which I accept for code this size.

The public surface has to stay put. The fields kind and icon are public, so something else may read them, and both constructors go on setting them to the same values. Invoke simply stops consulting them. That makes two comments false: the class comment, which ties each kind to its callee, and the field comment, which explains the cast. Both need to say that these fields describe how the renderer was built and do not steer the drawing. Since every field is final and the bound call captures the same constructor parameters, the fields and the drawn values cannot drift apart after construction.

Take a renderer built from a VectorIcon with changedFlags 4 and flags 2. Today invoke enters case 0, passes 5 to updateChangedFlags, casts the icon, and calls iconInfoRow with the icon, color, title, label, composer, the updated mask and 2. Under the new code 5 goes to updateChangedFlags in the same way, and the bound call hands iconInfoRow the same seven arguments in the same order. Built from a UiModifier with the same flags, render still receives title, modifier, label, color, composer, the mask and 2.

Order matters for the failing inputs too. A composer argument of the wrong type fails on its cast first, then a changed argument that is not an Integer fails on its own. A null changed argument passes the cast and throws a NullPointerException at getClass, before the mask is computed and before anything is drawn. I keep those steps in exactly that sequence, so each bad input fails at the same step as before.

A test should pin down both constructors: kind 0 with the same VectorIcon instance in icon, kind 1 with the same UiModifier instance. It should also check that invoke with a null changed argument throws for each form, and that a normal call returns Unit.INSTANCE. Checking the arguments that reach iconInfoRow and render is worth more, because title and label are both strings and a swap between them would still compile; whether those static calls can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defers drawing of an icon-and-text row until invoked with a composer, carrying the constructor's
- * arguments across. Kind 0, set by the VectorIcon constructor, calls
- * SettingsComposables.iconInfoRow. Kind 1, set by the UiModifier constructor, calls
- * IconResolver.render. Both pass on the stored color, title, label and flags.
+ * arguments across. Each constructor binds its own draw call while the icon argument still has its
+ * real type: the VectorIcon constructor (kind 0) binds SettingsComposables.iconInfoRow, the
+ * UiModifier constructor (kind 1) binds IconResolver.render. Both pass on the color, title, label
+ * and flags. invoke does the steps common to both and then runs the bound call.
  */
 package app.support;
 
@@ -17,17 +18,25 @@
     public final long color;
     public final String title;
     /**
-     * Holds a VectorIcon when kind is 0 and a UiModifier when kind is 1; invoke casts it by kind,
-     * so the two must stay paired.
+     * Holds a VectorIcon when kind is 0 and a UiModifier when kind is 1. Both fields only describe
+     * how the renderer was built; drawing reads neither of them.
      */
     public final Object icon;
     public final String label;
     public final int changedFlags;
     public final int flags;
+    private final RowCall rowCall;
+
+    /** A draw call with everything bound except what is known only once invoke runs. */
+    private interface RowCall {
+        void draw(Composer composer, int updatedFlags);
+    }
 
     public IconTextRenderer(VectorIcon icon, long color, String title, String label, int changedFlags, int flags) {
         this.kind = 0;
         this.icon = icon;
+        this.rowCall = (composer, updatedFlags) ->
+            SettingsComposables.iconInfoRow(icon, color, title, label, composer, updatedFlags, flags);
         this.color = color;
         this.title = title;
         this.label = label;
@@ -39,6 +48,8 @@
         this.kind = 1;
         this.title = title;
         this.icon = modifier;
+        this.rowCall = (composer, updatedFlags) ->
+            IconResolver.render(title, modifier, label, color, composer, updatedFlags, flags);
         this.label = label;
         this.color = color;
         this.changedFlags = changedFlags;
@@ -47,34 +58,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
         Composer composer = (Composer)composerArg;
         Integer changed = (Integer)changedArg;
-        switch(this.kind) {
-            case 0: {
-                // Throws if the changed argument is null; its value is otherwise unused.
-                changed.getClass();
-                // Bit 0 is forced on before the mask is updated, so stored flags of 4 go in as 5.
-                updatedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                VectorIcon vectorIcon = (VectorIcon)this.icon;
-                long iconColor = this.color;
-                String titleText = this.title;
-                String labelText = this.label;
-                SettingsComposables.iconInfoRow(vectorIcon, iconColor, titleText, labelText, composer, updatedFlags, this.flags);
-                return app.lang.Unit.INSTANCE;
-            }
-            default: {
-                // Flag handling is the same as in kind 0; only the callee and the cast of the
-                // stored object differ.
-                changed.getClass();
-                updatedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                UiModifier modifier = (UiModifier)this.icon;
-                long textColor = this.color;
-                String titleText = this.title;
-                String labelText = this.label;
-                IconResolver.render(titleText, modifier, labelText, textColor, composer, updatedFlags, this.flags);
-                return app.lang.Unit.INSTANCE;
-            }
-        }
+        // Throws if the changed argument is null; its value is otherwise unused.
+        changed.getClass();
+        // Bit 0 is forced on before the mask is updated, so stored flags of 4 go in as 5.
+        int updatedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+        this.rowCall.draw(composer, updatedFlags);
+        return app.lang.Unit.INSTANCE;
     }
 }
